A dappled resolver can get exactly one region random factory from a climate sampler: the one derived from the weldatia:dappled_regions name. Any feature that needs a second, independent random stream for the same regions, such as edge jitter or sub-region picks, has no way to get one from the sampler. It would have to reuse the same stream, which ties the new values to the existing region layout. Resolvers should be able to ask the sampler for a factory for any stream name. The stream is seeded from the world seed, and an unattached sampler still yields nothing.

Today attach replaces the temperature sampler with a DappledSamplerOrigin. The constructor receives one PositionalRandomFactory, which attach obtains from randomState.getOrCreateRandomFactory(REGIONS). The RandomState itself is not kept. regionRandom(sampler) checks whether the outermost temperature sampler is an origin and hands back that single factory, or null. The resolver gets the factory this way, and the region test builds its REGIONS constant the same way.

The trouble is that the sampler carries a fixed answer, not a source of answers. The resolver only ever sees the Climate.Sampler, not the RandomState, so any second random stream has to come through this class. Only one is available. A resolver that wants independent noise for something other than region assignment would have to draw from the same factory. That either correlates the new values with the region layout or forces position tricks to keep the streams apart.

My plan is to keep the RandomState inside the origin instead of only the derived factory. I add an overload, regionRandom(Climate.Sampler, Identifier), that asks that RandomState for the factory with the given name. Each named stream then comes from the name and the world seed, in the same way the REGIONS comment already describes for the default stream, so a world with the same seed gets the same streams. The existing regionRandom(sampler) keeps returning the factory created once at attach time, so the resolver and the test get exactly what they get today.

The code suggests other ways, and I rejected them. I could give attach a list of names and build a map of factories up front. That forces every stream to be known where the mixin calls attach, which is the wrong place to list features of the resolver. I could also fork new factories from the stored regionRandom. That needs API this file does not use yet, and it would give values unrelated to what RandomState produces for the same name, so the two ways of asking would disagree. Asking the RandomState keeps one derivation rule.

In the constructor the argument changes from a factory to the RandomState. The constructor still computes regionRandom eagerly from REGIONS, so the default factory is created at exactly the moment it was before. attach passes randomState directly instead of calling getOrCreateRandomFactory itself. The instanceof check moves into a private origin(sampler) helper that both lookups share. The "only the outermost temperature sampler is checked" caveat moves with it. The file header and the class javadoc describe a single held factory, so both need to mention the RandomState and the named streams.

Here is an example. Take a sampler built by attach and the name weldatia:dappled_edges. Today there is no call that gives such a factory from the sampler. With the change, regionRandom(sampler, weldatia:dappled_edges) returns randomState.getOrCreateRandomFactory of that name. regionRandom(sampler) still returns the factory built from weldatia:dappled_regions. For a sampler whose temperature sampler is not an origin, both overloads return null, the same as the single method does today. Passing weldatia:dappled_regions to the new overload gives a factory derived from the same name and seed as the default one. It therefore draws the same values, and it is probably the very same cached instance.

There are a few edge cases. A stream name in the minecraft namespace could land on a factory that vanilla code also draws from, which would correlate the streams. I only document that callers should use their own namespace, because rejecting names would add a failure mode nobody needs yet. Holding the RandomState in a sampler that the RandomState itself probably owns makes a reference cycle. That is harmless for garbage collection. getOrCreateRandomFactory is probably safe to call from concurrent chunk generation threads, since it is a get-or-create on shared state. That still has to be checked before resolvers call the new overload on hot paths. If it turns out costly, callers should fetch their factory once per wrap, as the resolver already does for the default one.

The new overload does nothing to terrain. sampleVolume and sampleValue still delegate to the wrapped sampler untouched, and the stored state is never read while sampling, so the claim that the wrapper cannot change climate values still holds. The attach comment about the other five samplers passing through also stays true.

A test should pin three things down. First, regionRandom(SAMPLER, weldatia:dappled_regions) yields the same values at a few positions as the existing REGIONS constant. Second, a different name yields different values at those positions. Third, a plain Climate.Sampler that never went through attach gives null from both overloads. A fourth check is worth having: building a second RandomState with the same seed gives matching values for a non-default name, which confirms the per-seed determinism that the REGIONS comment promises.

@@ -1,7 +1,8 @@
 /*
  * Replaces only the temperature sampler of a climate sampler with a delegating wrapper that also
- * holds a region random factory. A later resolver can then read that factory back from the sampler
- * alone. Call attach before DappledRegionBiomeResolver.wrap, or wrap finds no factory and leaves
+ * holds a region random factory and the random state it came from. A later resolver can then read
+ * that factory, or a factory for any other named region stream, back from the sampler alone. Call
+ * attach before DappledRegionBiomeResolver.wrap, or wrap finds no factory and leaves
  * the resolver unwrapped.
  */
 package com.weldatia.worldgen.biome;
@@ -16,25 +17,28 @@
 import net.minecraft.world.level.levelgen.densityfunction.SamplerContext;
 
 /**
- * Wraps the temperature sampler of a climate sampler so that a region random factory
- * travels along with it. Sampling is delegated unchanged.
+ * Wraps the temperature sampler of a climate sampler so that a region random factory, and the
+ * random state that can derive further named region streams, travel along with it. Sampling is
+ * delegated unchanged.
  */
 public final class DappledSamplerOrigin implements DensitySampler {
     /**
      * RandomState derives the factory from this name and the world seed, so a world with the same
-     * seed gets the same regions.
+     * seed gets the same regions. Other stream names are derived the same way.
      */
     private static final Identifier REGIONS =
             Identifier.fromNamespaceAndPath("weldatia", "dappled_regions");
     private final DensitySampler delegate;
+    private final RandomState randomState;
     private final PositionalRandomFactory regionRandom;
 
     private DappledSamplerOrigin(
             DensitySampler delegate,
-            PositionalRandomFactory regionRandom
+            RandomState randomState
     ) {
         this.delegate = delegate;
-        this.regionRandom = regionRandom;
+        this.randomState = randomState;
+        this.regionRandom = randomState.getOrCreateRandomFactory(REGIONS);
     }
 
     public static Climate.Sampler attach(
@@ -48,7 +52,7 @@
                 new DensitySampler.Bound(
                         new DappledSamplerOrigin(
                                 temperature.sampler(),
-                                randomState.getOrCreateRandomFactory(REGIONS)),
+                                randomState),
                         temperature.context()),
                 sampler.humidity(),
                 sampler.continentalness(),
@@ -58,10 +62,28 @@
     }
 
     public static PositionalRandomFactory regionRandom(Climate.Sampler sampler) {
-        // Only the outermost temperature sampler is checked. A sampler that was not built by
+        // The default region stream, created once by attach. A sampler that was not built by
         // attach yields null.
+        DappledSamplerOrigin origin = origin(sampler);
+        return origin != null ? origin.regionRandom : null;
+    }
+
+    /**
+     * Returns a region random factory for the given stream name, derived from the same random
+     * state, and so the same world seed, as the default stream. Different names give independent
+     * streams; callers should use their own namespace so they do not share a stream with vanilla
+     * code. The weldatia:dappled_regions name gives a factory that draws the same values as
+     * regionRandom(sampler). A sampler that was not built by attach yields null.
+     */
+    public static PositionalRandomFactory regionRandom(Climate.Sampler sampler, Identifier name) {
+        DappledSamplerOrigin origin = origin(sampler);
+        return origin != null ? origin.randomState.getOrCreateRandomFactory(name) : null;
+    }
+
+    private static DappledSamplerOrigin origin(Climate.Sampler sampler) {
+        // Only the outermost temperature sampler is checked.
         return sampler.temperature().sampler() instanceof DappledSamplerOrigin origin
-                ? origin.regionRandom
+                ? origin
                 : null;
     }
 
